Expanding a response row in the incomplete-responses list is tied to the row's position and is sized once, when the list is first shown. If responses are later removed, inserted or reordered, the wrong rows appear open. If the list grows, binding a new row can crash. The open state should follow the response itself. The screen also needs a way to open or close one response, or all responses at once, and to drop the open state of responses that have left the list.

Today the adapter keeps a boolean array, expandedStates, created in the constructor as new boolean[data.size()]. bindItem reads expandedStates[position] to pick the arrow icon and to decide whether the nested rvQuestion list is shown and filled. The click lambda captures both the position and the value it read. onExpandClick writes the negation into expandedStates[pos] and calls notifyItemChanged(pos). The field's own comment warns that the list must keep its original length. Nothing enforces that, though, and a list of pending responses is exactly the kind of list that changes while the screen is open.

The root cause is that the state is keyed by something that does not belong to the response. A position is only a slot in the current ordering. When the incomplete-responses screen hands its responses list to this adapter and later removes one that was submitted, every later response shifts up by one slot. The flags do not shift with them.

Here is a concrete case. Responses with ids 7, 9 and 12 sit at positions 0, 1 and 2, and the user opens id 9, which sets expandedStates[1]. If id 7 then leaves the list and the rows rebind, id 9 moves to position 0 and shows closed. Id 12 moves to position 1 and shows open, with id 12's question results unfolded although nobody asked for them. If instead a fourth response is added, binding position 3 reads expandedStates[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the state keyed by id, the first case leaves only id 9 open wherever it lands. The fourth row in the second case simply reads as closed.

There is a second, smaller problem with the captured position. Suppose a row is bound, and then an item is inserted above it without that row being rebound. The lambda still holds the old position. A tap then flips the flag and calls notifyItemChanged on a slot that now belongs to a different response.

The code suggests two fixes. One is to resize and shift the boolean array whenever the data changes. That would need hooks into every mutation of the list, and this adapter does not own those mutations; the activity does. The other is to key the state by the response's id, which already appears on every row as tvId and is what the edit bundle carries as response_id. I take the id. I replace the array with a HashSet of Long named expandedIds. It never needs to be sized, it cannot go out of bounds, and it does not care where a response sits.

To rebind the right row after a toggle, I need the response's current position, not the one captured at bind time. So the constructor keeps the list it is given in a responses field, and a small helper looks the response up with indexOf. If the response is found, only that row is rebound with notifyItemChanged. If it is not found, the helper falls back to notifyDataSetChanged, which is always safe, just heavier. This relies on the base adapter showing the same list instance it receives rather than a copy. That is probably so, given how the constructor passes data straight to super, but it still has to be checked. If it were a copy, the fallback would keep things correct anyway.

The click lambda now captures the ResponseEntity instead of the position. I keep the existing rule that a tap toggles relative to what this bind displayed: the lambda still captures expanded and asks for the opposite. Two quick taps before the rebind therefore behave as they do now, each asking for the state opposite to what the row showed. setExpanded only rebinds when the set actually changes, so a repeated request for the same state costs nothing.

The feature part is a small public surface so the screen can drive expansion. isExpanded and setExpanded cover one response. expandAll adds every response id in the list and rebinds once. collapseAll clears the set and rebinds once, and it does nothing when nothing is open. pruneExpanded keeps only ids still present in the list. It is meant to be called after the activity removes responses, so an id that later returns, such as a response restored after a failed upload, does not come back already open. Pruning needs no rebind, because the ids it drops have no rows.

Expanding all does not build nested adapters for rows that are off screen. The nested QuestionResultAdapter is still created only inside bindItem when a row is bound and open. The cost stays proportional to what is visible, exactly as it is for single rows today.

There are some edge cases. getId is probably a boxed Long from the entity layer. contains, add and remove autobox or pass it through either way, so the set works whether the getter returns long or Long. A response without an id would map to null, and a HashSet accepts null. All id-less responses would then share one open state. Rows in this list come from the database and carry ids, and the edit path already calls putLong on the id, which would fail earlier for such a row, so I accept that. A response that appears twice in the list with the same id would open and close together, which is the natural reading of id-keyed state. indexOf would find the first occurrence, and only that row would be rebound.

Several other places must follow. The header comment describes expansion as a boolean array indexed by position, so I rewrite that sentence. The field comment about keeping the list's length becomes false and is replaced. The comment above the expansion lines in bindItem changes to say the state is read by id and that the click rebinds the row at its current position. The imports gain HashSet and Set. The constructor signature stays as it is, so the screen that builds this adapter with its list compiles unchanged and sees the same rows, icons and nested lists as before for an unchanged list.

A test should pin down several things. With ids 7, 9 and 12, opening 9 and then removing 7 from the list leaves isExpanded true for 9 and false for 12. Adding a fourth response and binding it does not throw and shows it closed. expandAll followed by collapseAll leaves nothing open. setExpanded with the current state triggers no notification. pruneExpanded after removing 9 makes isExpanded false for 9 even if that same entity is added back. Binding the edit icon and starting the survey screen are untouched, and the continue_survey bundle keeps its keys.

@@ -2,9 +2,10 @@
  * Lists one survey's responses as expandable rows with id, timestamp and remark. Rows of
  * close-type surveys also show the participant's attributes. The edit icon opens
  * ResponseSurveyActivity with a bundle that sets type to continue_survey and carries the survey,
- * the response id and the participant. Expansion state lives in a boolean array indexed by adapter
- * position. Tapping the arrow flips the entry and rebinds the row. An expanded row builds a nested
- * list of the response's question results through QuestionResultAdapter.
+ * the response id and the participant. Expansion state is kept per response id, so it follows a
+ * response when the list changes, and can be set for one row or for all rows at once. Tapping the
+ * arrow flips the entry and rebinds the row. An expanded row builds a nested list of the response's
+ * question results through QuestionResultAdapter.
  */
 package app.survey.adapter;
 
@@ -32,15 +33,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseListAdapter extends recycler.SingleLayoutAdapter<ResponseEntity> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Holds one flag per item, sized from data.size() in the constructor; the list must keep that
-     * length, because bindItem indexes this array by position.
-     */
-    private boolean[] expandedStates;
+     * Ids of the responses whose question list is open. Keyed by response id rather than by
+     * position, so the state follows a response when rows are inserted, removed or moved, and a
+     * list that grows never reads past the end of the state.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * The list handed to the constructor, kept to find a response's current position and to
+     * expand or collapse every row at once.
+     */
+    private final List<ResponseEntity> responses;
     SurveyEntity survey;
     ParticipantInfoRenderer attributeRenderer;
 
@@ -48,7 +57,7 @@
         super(c, R.layout.item_incomplete, data);
 
         this.survey = survey;
-        this.expandedStates = new boolean[data.size()];
+        this.responses = data;
 
         // Attributes are loaded once per adapter, ordered by display id, and every row shares them
         // through one renderer.
@@ -90,13 +99,14 @@
             attributeRenderer.render(holder.getView(R.id.llAttribute), info.getParticipant());
         }
 
-        // This value is captured by the click lambda below, so a tap toggles relative to what this
-        // bind displayed; onExpandClick stores the negation and calls notifyItemChanged, which
-        // rebinds the row with the other arrow and list visibility.
-        boolean expanded = expandedStates[position];
+        // The state is read by response id. This value is captured by the click lambda below, so a
+        // tap toggles relative to what this bind displayed; onExpandClick stores the negation for
+        // this response and rebinds the row at its current position with the other arrow and list
+        // visibility.
+        boolean expanded = isExpanded(info);
         int expandIcon = expanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow;
         holder.setImageRes(R.id.ivExpandable, expandIcon);
-        holder.setOnClickListener(R.id.ivExpandable, v -> onExpandClick(position, expanded, v));
+        holder.setOnClickListener(R.id.ivExpandable, v -> onExpandClick(info, expanded, v));
 
         holder.setVisible(R.id.rvQuestion, expanded);
 
@@ -129,9 +139,76 @@
         continueSurvey(info);
     }
 
-    private void onExpandClick(int pos, boolean expanded, View v) {
-        expandedStates[pos] = !expanded;
-        notifyItemChanged(pos);
+    private void onExpandClick(ResponseEntity info, boolean expanded, View v) {
+        setExpanded(info, !expanded);
+    }
+
+    /**
+     * Returns whether the question list of the given response is open.
+     */
+    public boolean isExpanded(ResponseEntity info) {
+        return expandedIds.contains(info.getId());
+    }
+
+    /**
+     * Opens or closes the question list of the given response and rebinds its row. Nothing is
+     * rebound when the response already has the requested state.
+     */
+    public void setExpanded(ResponseEntity info, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(info.getId()) : expandedIds.remove(info.getId());
+        if (changed) {
+            notifyResponseChanged(info);
+        }
+    }
+
+    /**
+     * Opens the question list of every response in the list. Nested lists are still only built
+     * for rows as they are bound.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (ResponseEntity info : responses) {
+            changed |= expandedIds.add(info.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open question list.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of responses that are no longer in the list, so a response that is
+     * added back later starts closed. Call after removing responses from the list.
+     */
+    public void pruneExpanded() {
+        Set<Long> currentIds = new HashSet<>();
+        for (ResponseEntity info : responses) {
+            currentIds.add(info.getId());
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given response, or every row when the response
+     * cannot be found in the list.
+     */
+    private void notifyResponseChanged(ResponseEntity info) {
+        int pos = responses.indexOf(info);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
